The camera picks the widest supported picture size without regard to the preview's shape. On many devices that is a 4:3 sensor size while the preview is widescreen, so the saved photo has a different framing and aspect ratio from what the user saw. The photo should use the largest size that matches the preview's aspect ratio, and fall back to the widest size only when no size matches.

Inside configureCamera, the picture size is chosen first by scanning getSupportedPictureSizes for the entry with the greatest width, keeping the earlier one on ties. The preview size is chosen afterwards by findOptimalPreviewSize, which does look at the aspect ratio of the target. The two choices are never compared. Take a portrait screen of 1080x1920 with picture sizes 4160x3120 and 3840x2160. findOptimalPreviewSize turns the target into 1920x1080, so the preview runs at 16:9 if such a preview size exists. The picture loop still picks 4160x3120 because it is wider, and that is 4:3. The user frames a widescreen image, and the JPEG then holds extra content above and below what was on screen. Any crop the activity makes probably assumes the preview's shape, so it lands in the wrong place.

I want the preview decided first and the picture size derived from it. So I move the preview block ahead of the picture block and hand the picture choice to a small helper that receives the supported picture sizes and the preview size. I read the preview size back from parameters.getPreviewSize() instead of passing optimalPreviewSize. When findOptimalPreviewSize returns null, the camera keeps its current preview size, and that is still the shape the user sees, so the picture should match it too. Both settings are committed by the single setParameters call, so the new order changes nothing about when they take effect.

The helper keeps the old rule as its fallback. It first finds the widest size with the same tie-breaking as before. Among sizes whose ratio is within 0.05 of the preview ratio, it then takes the widest. If there is no preview size or no entry matches, it returns the widest overall. I use a tighter tolerance than the 0.2 in findOptimalPreviewSize on purpose. With 0.2, 3:2 (1.5) would pass for 4:3 (1.333) and 16:10 (1.6) would pass for 16:9 (1.778), and those are exactly the mismatches I want to avoid. With 0.05, real sensor sizes such as 4160x3120 still match 640x480 exactly. An empty or null picture list still throws inside the helper, as the direct sizes.get(0) did before, so configureCamera still returns false and surfaceCreated still reports -1.

With the example above and a 1920x1080 preview, the present lines give 4160x3120. The new lines skip it, since 1.333 differs from 1.778 by about 0.44, and give 3840x2160. If the preview is 640x480 instead, both versions give 4160x3120. If the only picture sizes are 3264x2448 and 2592x1944 while the preview is 16:9, nothing matches, so the new lines fall back to 3264x2448, the same as today.

A test should pin down several cases: a mixed-ratio list returns the widest size of the preview's ratio, a list with no matching ratio returns the widest size overall, equal widths keep the earlier entry, and a null preview size behaves like the old rule. The comment that called the result the widest supported size becomes false, so I reword it.

@@ -88,6 +88,36 @@
         }
         // Null when sizes is null or empty.
         return optimalSize;
+    }
+
+    /**
+     * 选择与预览画面宽高比一致的最大照片尺寸
+     *
+     * @param sizes       支持的照片尺寸
+     * @param previewSize 当前预览尺寸
+     * @return 照片尺寸
+     */
+    private Size findPictureSize(List<Size> sizes, Size previewSize) {
+        // The widest size whose ratio is within 0.05 of the preview ratio wins; on equal widths the
+        // earlier entry is kept. Without a preview size or a matching entry the widest size overall
+        // is used. An empty list throws here and makes configureCamera return false.
+        Size widest = sizes.get(0);
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).width > widest.width) widest = sizes.get(i);
+        }
+        if (previewSize == null) {
+            return widest;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Size picSize = null;
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > 0.05) {
+                continue;
+            }
+            if (picSize == null || size.width > picSize.width) picSize = size;
+        }
+        return picSize != null ? picSize : widest;
     }
 
     /**
@@ -120,18 +150,6 @@
                 //设置照片的质量。范围为1-100，100质量最好
                 parameters.setJpegQuality(95);
 
-                //获取照片包含的所有尺寸
-                List<Size> sizes = parameters.getSupportedPictureSizes();
-
-                // On equal widths the earlier entry is kept, since only a strictly greater width
-                // replaces it; an empty list throws here and makes the method return false.
-                Size picSize = sizes.get(0);
-                for (int i = 0; i < sizes.size(); i++) {
-                    if (sizes.get(i).width > picSize.width) picSize = sizes.get(i);
-                }
-                //设置照片的尺寸为宽度最大的可支持尺寸
-                parameters.setPictureSize(picSize.width, picSize.height);
-
                 //获取预览帧所包含的所有尺寸
                 List<Size> previewSizes = parameters.getSupportedPreviewSizes();
 
@@ -142,6 +160,15 @@
                     LogUtils2.logWarning(logTag, "optimal Size : " + optimalPreviewSize.width + "w " + optimalPreviewSize.height + "h");
                     parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
                 }
+
+                //获取照片包含的所有尺寸
+                List<Size> sizes = parameters.getSupportedPictureSizes();
+
+                // The picture follows the preview size actually in use, so the photo keeps the
+                // framing shown on screen.
+                Size picSize = findPictureSize(sizes, parameters.getPreviewSize());
+                //设置照片的尺寸为与预览宽高比一致的最大可支持尺寸
+                parameters.setPictureSize(picSize.width, picSize.height);
 
                 // The settings take effect only here; a rejected combination throws and leads to
                 // false.
